The sheet of extra customer actions repeats itself more than its size justifies. Each of its three actions carries its own check for a missing listener, and the follow-up row is looked up separately for every property set on it. Anyone adding another action has to copy that boilerplate and could easily forget the check. Please tidy the class so that the optional listener is tested in one place and each row is looked up once. Behaviour must stay as it is: same callbacks, same follow-up visibility, and every tap still closes the sheet.

The tap handling does one simple thing in a long-winded way. onClick switches on view.getId(), and each of the three cases, linear_cus_follow, zhuanrangcus and zhuanrancuspool, opens its own test of crmMoreListener against null before calling follow(), transfercus() or transferpool(). The condition is identical every time and does not depend on which row was tapped. It is really a question about the dialog, asked once per action.

initView has the same habit in another form. The cancel view is cast to TextView and kept in a local, although all that happens to it is setOnClickListener, which any View has. The follow-up row is found twice when showFollowView is true, once to make it visible and once to attach the listener, and a third lookup sits in the else branch to hide it. Two more lines then repeat the find-and-attach pattern for the transfer rows.

None of this is wrong today, so the reason to touch it is the next action somebody adds. That person has to write another case with another null test, and leaving the test out compiles without complaint and only fails when no listener is set. Moving the test ahead of the switch removes that trap: a new case is then just a call and a break.

So onClick asks once whether crmMoreListener is set and, if it is, passes the view id to a private notifyListener, which holds the switch with bare calls. I considered keeping the switch inside onClick under a single if. That works too, but it nests the whole switch one level deeper and leaves the method mixing the choice of callback with the closing of the sheet. With the split, onClick reads as report the tap, then close. The price is that notifyListener relies on its caller having made the check, so its comment has to say so.

An early return when the listener is null would be a tempting shortcut and would be a mistake. The close comes after the callback for every tap, and a dialog without a listener still has to go away when touched. The test therefore wraps only the notification and leaves the rest of onClick reachable in all cases. Cancel needs the same care: it has no case in the switch, so with a listener set it goes through notifyListener, matches nothing and comes back to the close. I keep a comment on that, reworded because the switch no longer sits in the same method.

For the wiring, a small bindClicks that takes the root view and a list of ids covers cancel and the two transfer rows in one call. The follow-up row stays out of that list on purpose, since it is only clickable when it is wanted. It gets a single lookup into followRow, its visibility comes from one conditional expression, and the listener is attached only when showFollowView is true. Attaching it always would look tidier, and a row that is GONE takes no touches anyway, but the present code deliberately leaves the hidden row without a listener and I see no gain in weakening that.

Take a dialog built with true and a listener set, and a tap on linear_cus_follow. Under the present lines the first case matches, its null test passes, follow() runs once and control moves on to the close. Under the new lines the null test passes first, notifyListener receives the same id, follow() runs once and control returns to the close. With no listener set, the present code enters the case and skips the call, while the new code never enters notifyListener; either way no callback runs and the close still follows.

With false, the present else branch sets the row to GONE and attaches nothing. The new expression also yields GONE and the if is skipped, so the outcome matches. Both settings are in real use: the customer detail activity passes false and the customer grid fragment passes true, and each registers its own CrmMoreListener. The setter, the interface and its three method names therefore stay untouched. The transfer rows now get their listeners before the follow-up row is handled, which has no effect on a tap.

With the cast gone, nothing in the class needs TextView any more, so its import goes as well. The description at the top of the file says that onClick forwards the tap itself; I adjust it to mention notifyListener, so that a reader looking for the mapping from rows to callbacks knows where to go.

A test should pin the behaviour rather than the structure. With a recording listener, each action row should produce exactly its own callback and cancel should produce none, with the sheet closed afterwards in every case. The same taps without a listener should close the sheet and throw nothing. Last, the follow-up row should be VISIBLE when the flag is true, and GONE with no click listener when it is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of extra customer actions: follow-up, transfer customer and transfer to
  * pool. The follow-up row appears only when the constructor flag asks for it. initView wires the
- * rows, and onClick forwards a tap to the registered CrmMoreListener and then closes the sheet,
- * while getParams sizes the window.
+ * rows, and onClick forwards a tap through notifyListener to the registered CrmMoreListener, if
+ * any, and then closes the sheet, while getParams sizes the window.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.dialog;
 
@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseDialog;
@@ -38,17 +37,23 @@
 
     @Override
     public void initView(View v) {
-        TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
+        bindClicks(v, R.id.cancel, R.id.zhuanrangcus, R.id.zhuanrancuspool);
+
+        View followRow = v.findViewById(R.id.linear_cus_follow);
+        followRow.setVisibility(showFollowView ? View.VISIBLE : View.GONE);
         // When the row is hidden it gets no click listener, so follow() can never fire.
         if (showFollowView) {
-            v.findViewById(R.id.linear_cus_follow).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.linear_cus_follow).setOnClickListener(this);
-        } else {
-            v.findViewById(R.id.linear_cus_follow).setVisibility(View.GONE);
+            followRow.setOnClickListener(this);
         }
-        v.findViewById(R.id.zhuanrangcus).setOnClickListener(this);
-        v.findViewById(R.id.zhuanrancuspool).setOnClickListener(this);
+    }
+
+    /**
+     * Makes this dialog the click listener of each given view under root.
+     */
+    private void bindClicks(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,24 +69,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel has no case of its own: it falls past the switch and reaches the close below like
-        // every other tap.
-        switch (view.getId()) {
-            case R.id.linear_cus_follow:
-                if (crmMoreListener != null) {
-                    crmMoreListener.follow();
-                }
-                break;
-            case R.id.zhuanrangcus:
-                if (crmMoreListener != null) {
-                    crmMoreListener.transfercus();
-                }
-                break;
-            case R.id.zhuanrancuspool:
-                if (crmMoreListener != null) {
-                    crmMoreListener.transferpool();
-                }
-                break;
+        // Cancel has no case in notifyListener, so its tap calls nothing and reaches the close
+        // below like every other tap.
+        if (crmMoreListener != null) {
+            notifyListener(view.getId());
         }
 
         // Runs after the listener call, so each action tap closes the dialog once its callback has
@@ -91,6 +82,24 @@
 
     public void setCrmMoreListener(CrmMoreListener crmMoreListener) {
         this.crmMoreListener = crmMoreListener;
+    }
+
+    /**
+     * Calls the action that belongs to the tapped view. The caller makes sure that crmMoreListener
+     * is set.
+     */
+    private void notifyListener(int viewId) {
+        switch (viewId) {
+            case R.id.linear_cus_follow:
+                crmMoreListener.follow();
+                break;
+            case R.id.zhuanrangcus:
+                crmMoreListener.transfercus();
+                break;
+            case R.id.zhuanrancuspool:
+                crmMoreListener.transferpool();
+                break;
+        }
     }
 
     /**
